A KPI card keeps a fixed width, and its value is held to a single line that is simply cut off once it is wider than the text area. A clipped figure still looks like a complete number, so a large total can be read as a much smaller one. Long values should be shown in full by setting them in smaller type, down to a size that is still legible. A value that does not fit even then should visibly show that it is shortened. Values that already fit must look as they do today, and the card must keep its width.

The card is fixed at 160.dp and the text area inside it is 120.dp. The value is drawn in titleLarge at FontWeight.Black with maxLines = 1 and no overflow argument, so the default clip applies. Anything past the edge disappears without a mark. For a label that would be untidy, but for a headline figure it is misleading, because the digits that remain still form a plausible number.

Take a value that measures about 150.dp at full size, such as a revenue total with separators and decimals. Under the present lines it gets 120.dp and the rest is lost. With scales of 1, 0.85, 0.7 and 0.6, the same value first measures 150.dp, then roughly 127.dp, then 105.dp, and it settles at 0.7 with every digit on screen. A short value such as 42 fits on the first layout, keeps scale 1 and so keeps the size it has today. One that measures 230.dp at full size still needs about 138.dp at 0.6, so it ends with an ellipsis, which at least tells the reader that something is missing.

Widening the card is the obvious alternative, but the fixed width is deliberate: it keeps cards in a row the same size, and the comment beside it says so. Wrapping onto a second line would break a number in the middle and make one card taller than its neighbours. An ellipsis alone would be honest, but it would still hide the figure the card exists to show. Shrinking first and marking the cut only as a last resort keeps both the layout and the information.

For the mechanism I let the text report its own result. onTextLayout hands back a layout result whose hasVisualOverflow says whether the line fitted, so I don't need to measure separately or repeat the 120.dp figure in code. If the padding changes later, the fitting follows on its own. Counting characters would be simpler, but digits, commas and currency signs have different widths and the user's font scale matters too, so a character limit would be wrong in both directions.

I prefer a short list of scales to a continuous search. Each step down costs another composition and layout, and with four entries there are at most three after the first. It also means cards in a row land on a few shared sizes rather than each having a slightly different one. The floor of 0.6 is a judgement about legibility, and it sits in one place if someone wants to move it.

Because a step is only known to be too large after layout, the text would briefly appear clipped and then jump smaller. I hold back drawing until the size is settled, using drawWithContent. The text still takes up its space in the meantime. For a value that fits at once, the layout callback runs before drawing, so it should appear without a blank frame. When the last scale still overflows, the callback must also mark the size as settled, otherwise the longest values would never be drawn at all.

The chosen step belongs to one value in one style, so both are keys of the remembered state. Without that, a card that had shown a long total would keep the small type after its value changed to a short one. A change of the system font size probably recreates the screen and starts the fitting afresh. Multiplying the font size needs titleLarge to have a size specified; the theme's typography probably does, but that is worth checking. A value containing a line break would count as overflowing and end at the smallest scale, which I accept for a one-line figure.

Only fontSize, fontWeight and color are overridden, the last two as today, and the rest of the style, including any line height, comes from titleLarge as before. If the theme sets a line height there, the row taken by the value stays equally tall at every scale. KpiCard keeps its signature, so callers pass the same arguments. The Text still receives the full value string even when an ellipsis is drawn, so a screen reader can still get the whole figure.

A UI test should pin down four cases: a short value laid out at the full titleLarge size, a medium one that ends without overflow at a smaller size, a very long one that stops at the 0.6 scale and is ellipsized, and a long value replaced by a short one that returns to full size. In each case the card should measure 160.dp wide when its parent leaves room for that.

@@ -2,7 +2,8 @@
  * Renders a fixed-width metric card: a round badge holding the icon, the value in large heavy
  * type, and the title in small capitals beneath. The caller's color drives both the icon tint and
  * a pale wash behind it. The card itself keeps the app surface colour and a faint primary border,
- * so cards given different colours still match in outline.
+ * so cards given different colours still match in outline. A value too wide for the card is set in
+ * smaller type until it fits, and ends in an ellipsis only if the smallest size is still too wide.
  */
 package com.example.c_kart.ui.screens
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.c_kart.ui.theme.GlacierPrimary
@@ -37,8 +44,8 @@
 // One headline figure of the analytics screen: an icon in the card's colour, the value and its title.
 @Composable
 fun KpiCard(title: String, value: String, icon: ImageVector, color: Color) {
-    // The fixed 160.dp width keeps cards in a row the same size; a long value does not widen its
-    // card.
+    // The fixed 160.dp width keeps cards in a row the same size; a long value gets smaller type
+    // and does not widen its card.
     Card(
         modifier = Modifier.width(160.dp),
         shape = RoundedCornerShape(24.dp),
@@ -58,15 +65,8 @@
                 // carry the meaning.
                 Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
             }
-            // maxLines = 1 with the default clip overflow means a value wider than the 120.dp text
-            // area is cut off rather than wrapped.
-            Text(
-                value,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Black,
-                color = GlacierTextPrimary,
-                maxLines = 1
-            )
+            // Steps its type down when the value is wider than the 120.dp text area.
+            KpiValue(value)
             // Kotlin's uppercase() does not depend on the locale, so callers may pass the title in
             // any case and it renders the same everywhere.
             Text(
@@ -79,3 +79,34 @@
         }
     }
 }
+
+// Font scales tried for the value, largest first. Below the last one the figure would be hard to
+// read, so a value that is still too wide there is ellipsized.
+private val KpiValueScales = listOf(1f, 0.85f, 0.7f, 0.6f)
+
+// The card's figure on a single line, in the largest of KpiValueScales that fits the given width.
+@Composable
+private fun KpiValue(value: String) {
+    val style = MaterialTheme.typography.titleLarge
+    // Keyed on the value and style, so a shorter value starts again from the full size.
+    var step by remember(value, style) { mutableStateOf(0) }
+    var settled by remember(value, style) { mutableStateOf(false) }
+    Text(
+        value,
+        // Nothing is drawn until the size is settled, so the larger attempts never flash up.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        style = style,
+        fontSize = style.fontSize * KpiValueScales[step],
+        fontWeight = FontWeight.Black,
+        color = GlacierTextPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && step < KpiValueScales.lastIndex) {
+                step++
+            } else {
+                settled = true
+            }
+        }
+    )
+}
